A cloud token request can only go to the server, app key and app secret named in the app config. The public cloudServerUrl field looks like a way to choose another server, but assigning it has no effect on the endpoints, and the credentials cannot be supplied at all. We want callers to be able to create a token request for an explicitly given server and set of credentials, without altering the shared config, so a test environment or second account can be used alongside the normal one. Code that creates the request with no arguments must behave exactly as it does now.

Everything that identifies the target of a token request is fixed by field initializers today. appKey, appSecret and cloudServerUrl each call AppContext.getInstance().getConfig().getValue(...) with a literal key, and tokenUrl and hashmacUrl are then concatenated from cloudServerUrl. All of that runs while the object is being created, before a caller has anything to work with, so the only way to influence it is to change the app config for the whole process.

The public, non-final cloudServerUrl makes this more awkward, because it looks like a setting. Suppose the config holds key "k1", secret "s1" and base "alpha". A new instance has tokenUrl "alpha/token" and hashmacUrl "alpha/hashmac". If the caller then assigns "beta" to cloudServerUrl, both endpoint fields keep their "alpha" values, just as the comment above them says. Nothing fails; the assignment simply does not reach the endpoints. The two credentials are private and have no setter among these fields, so even a working URL assignment would leave the request tied to "k1" and "s1".

One option is to compute the endpoints when each request is sent, so that assigning cloudServerUrl starts to matter. I decide against it because the exchange takes two round trips: the hash value comes from one endpoint and the digest keyed by it goes to the other. If the base or the credentials could change between the two, the hash value could come from one server and the digest go to another. Avoiding that would mean pinning a copy of the values for each exchange, which is more state than the need justifies. Setters for the credentials have the same weakness.

Supplying the values at construction avoids the question. One instance belongs to one server and one account for its whole life, and a caller who wants a different target creates a different instance. So I add a constructor that takes the app key, app secret and server base, and derive both endpoints there. With "k2", "s2" and "beta" it gives "beta/token" and "beta/hashmac" and never consults the config, while an instance created from the config still gives "alpha/token" and "alpha/hashmac".

Declaring any constructor takes away the implicit one, and CacheManager creates the packet with no arguments before setting its listener and calling fetchHashValue. I therefore need an explicit public no-argument constructor. It delegates with the same three config lookups, and I put the parameters in the order key, secret, server so that the lookups also run in the order they do now. The resulting field values are identical for existing callers.

With the assignments in one place, appKey, appSecret, tokenUrl and hashmacUrl can be final, which states the one-target-per-instance rule in the code. cloudServerUrl has to stay public and non-final, since other code may read it or even assign it, and assigning it afterwards still does not move the endpoints. The comment on the two URLs keeps that warning but has to say they are derived in the constructor instead of at field initialization. The header comment also needs mending, because it says the values always come from the app config.

The base is joined to the paths as it stands. Passing "beta/" produces "beta//token", which is also what a config value with a trailing slash produces today. Trimming it in the shared path would alter the addresses used by an existing configuration, so I leave it alone and state the expectation in the constructor's comment.

A test should pin that explicit arguments win: a request started from an instance built with "beta" goes to "beta/hashmac" even when the config says "alpha", and the later token request goes to "beta/token" carrying "k2". A second case should create two instances side by side, one from the config and one explicit, and check that neither affects the other's endpoints. A third should cover the no-argument form against known config values. How easily the outgoing requests can be observed probably depends on the HTTP helper, which still has to be checked.

@@ -4,7 +4,9 @@
  * requestToken. requestToken signs the app key and secret with HMAC-SHA256 keyed by the returned
  * hash value and POSTs the digest to the token endpoint. TokenCallback then stores cloudToken and
  * notifies tokenListener, so the listener should be set before fetchHashValue is called.
- * Credentials and endpoint URLs are read from the app config when the instance is created.
+ * Credentials and the server base URL are read from the app config when the instance is created
+ * without arguments. The constructor taking explicit values does not consult the config, so one
+ * instance can use another server or account while the others keep the configured one.
  */
 package com.wellebex.winner.network.http.packet;
 
@@ -22,15 +24,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CloudServerInitPacket {
-    private String appKey = AppContext.getInstance().getConfig().getValue("securities_company_AppKey");
-    private String appSecret = AppContext.getInstance().getConfig().getValue("securities_company_AppSecret");
-    public String cloudServerUrl = AppContext.getInstance().getConfig().getValue("cloud_server_url");
+    private final String appKey;
+    private final String appSecret;
+    public String cloudServerUrl;
     /**
-     * Both URLs are derived once at field initialization, so a base X gives "X/token" and
-     * "X/hashmac"; later changes to cloudServerUrl do not reach them.
+     * Both URLs are derived once in the constructor, so a base X gives "X/token" and
+     * "X/hashmac"; later changes to cloudServerUrl do not reach them. To use another server,
+     * create another instance.
      */
-    private String tokenUrl = cloudServerUrl + "/token";
-    private String hashmacUrl = cloudServerUrl + "/hashmac";
+    private final String tokenUrl;
+    private final String hashmacUrl;
     /**
      * These fields are package-private so the callback classes in this package can write the
      * results and read the listener.
@@ -38,6 +41,27 @@
     HashValue hashValue;
     CloudToken cloudToken;
     TokenListener tokenListener;
+
+    /**
+     * Uses the credentials and the server named in the app config.
+     */
+    public CloudServerInitPacket() {
+        this(AppContext.getInstance().getConfig().getValue("securities_company_AppKey"),
+                AppContext.getInstance().getConfig().getValue("securities_company_AppSecret"),
+                AppContext.getInstance().getConfig().getValue("cloud_server_url"));
+    }
+
+    /**
+     * Uses the given credentials and server instead of those in the app config. cloudServerUrl is
+     * the base without a trailing slash, because the endpoint paths are appended to it as it is.
+     */
+    public CloudServerInitPacket(String appKey, String appSecret, String cloudServerUrl) {
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+        this.cloudServerUrl = cloudServerUrl;
+        this.tokenUrl = cloudServerUrl + "/token";
+        this.hashmacUrl = cloudServerUrl + "/hashmac";
+    }
 
     public static class HashValue {
         public String hash_value;
